Selected cities can outlive the location they were picked for. When the location selection changes away from exactly one entry, the city row hides and the stored cities are blanked, but the city list itself keeps its entries. Done then still sends those cities, and the next pause saves them again. Replacing the single selected country with a different one does not clear anything at all, so cities from the old country travel with the new one.

Cities should be kept only while the location they were chosen under is still the only one selected. This should hold on screen, in the result handed back on done, and across reloads. Data saved earlier must keep loading.

The city row depends on the location list. The count listener in initLocationView shows cityContainer only when the location adapter holds exactly one item, and it calls clearCity for any other count. The location branch of onTargetsFound also calls clearCity when the new list does not hold exactly one entry. So the intent is clear: cities only make sense under one chosen location.

clearCity does not empty the city list, though. It writes an empty string under "city" in the preferences and calls cityView.setLoading(true). That call apparently only changes how the view looks. Nothing in clearCity touches the adapter behind cityView.

Three things go wrong because of this. buildTargeting reads cityView.getAdapter().getItems(), so both feed_targeting.cities and targeting.cities still carry the old cities even though the row is hidden. savePreferences, which runs from onPause, writes the same adapter contents back under "city", which undoes the blanking that clearCity just did. And opening the city row again shows the stale entries.

There is also a gap the count check cannot catch. Say the user picks location "12", then picks cities under it, and then replaces "12" with "34" in the location search. The new list still has exactly one item, so onTargetsFound skips clearCity and the count listener sees a count of 1. The result is countries ["34"] with cities from "12". Counting alone cannot tell these two cases apart. The fragment has to remember which location the cities were chosen under.

So I add one field, cityLocationId. It holds the id of the single location that was selected when the current cities were picked, or null when there are no cities. A small helper, singleLocationId, returns the id of the only selected location, or null when the count is not 1 or locationView is not bound. A second helper, citiesMatchLocation, answers the real question. An empty city list always matches. A non-empty one matches only if there is a single location and its id equals cityLocationId.

I considered a different route: filtering stale cities inside buildTargeting and leaving the lists as they are. That would fix the result but not the screen or the saved state, and it would spread the rule across several readers. It is simpler to enforce the rule where the lists change and keep the adapter as the single source of truth, since buildTargeting and savePreferences already read from it. For the same reason I keep the existing clearCity call sites, the count listener and the size check in onTargetsFound. I make clearCity itself do the complete job. It empties cityView by setting an empty list, resets cityLocationId, blanks "city", removes the stored owner id, and still calls setLoading(true) as before.

The location branch of onTargetsFound now clears when the size is not 1, as before, and also when citiesMatchLocation fails. With an empty city list, citiesMatchLocation is true. So picking a first location with no cities does not trigger clearCity, and setLoading does not fire any more often than it does today. The city branch records cityLocationId from singleLocationId() when the returned list is non-empty, and sets it to null when the list is empty.

The owner id has to survive reloads, because loadPreferences rebuilds everything from SharedPreferences each time the view is created. I store it under a new key, "city_location", in savePreferences. resetPreferences sets it to null, which removes the key, so a reset leaves no orphan id behind. The existing keys and their JSON format stay unchanged. Older saved data simply lacks the new key.

That older data needs care in loadPreferences. If "city_location" is missing but cities were loaded, the cities were saved under the old rules. I adopt the current single location as their owner, because the row was only usable with one location anyway. If there is no single location, singleLocationId gives null, citiesMatchLocation fails, and the cities are dropped. That matches what the hidden row already implied. After that, any mismatch between the stored owner and the current location also clears the cities. This covers a saved state where the two disagree.

Ordering inside loadPreferences matters. Locations are set before cities, so the count listener may already run clearCity during the location load. clearCity writes "" under "city" and removes "city_location" before those keys are read. The city read then yields null from parseData and keeps the empty adapter. The owner read yields null, and no adoption happens because the city adapter is empty. Nothing is resurrected. The city check runs before the switches are read and before updateVisibility, so visibility is computed on the final lists.

Here are the two cases worked through. First, locations ["12"] with cities ["Paris"], and the user replaces the location with ["34"]. Today, items.size() is 1, so nothing is cleared, and done produces countries ["34"] with cities ["Paris"]. With the change, cityLocationId is "12" while singleLocationId() is "34", so clearCity runs and done produces countries ["34"] with cities unset, because toItems gives null for an empty list. Second, the user adds a second location to ["12"]. Today the row hides but ["Paris"] is still sent, and onPause saves it again. With the change, the adapter is emptied, "city" is stored as the empty-list JSON on pause, and "city_location" is written as null.

No caller signature moves. newInstance, resetPreferences and the callback contract stay as they are, and clearCity keeps its name and visibility. The header comment and clearCity's doc need updating, because they describe the old, weaker clearing.

A test should pin down four things. Replacing a single location with a different single location empties the city list and the cities in the built targeting. Keeping the same single location while re-running the location search keeps the cities. Moving to two locations leaves cities null in both feed_targeting and targeting. And preferences that hold cities but no "city_location" load with the cities intact when exactly one location is stored, and without them otherwise.

@@ -6,7 +6,9 @@
  * through onValuesChanged, onChoiceConfirmed and onTargetsFound. The done action builds a
  * PublisherTargeting from the current state and hands it, with the request code, to the target
  * fragment, which must implement PublisherTargetCallbacks. The city row is shown only while
- * exactly one location is selected.
+ * exactly one location is selected, and the chosen cities are kept only while that same location
+ * stays the single selection; otherwise they are dropped from the list, the result and the
+ * stored values.
  */
 package com.ixvifen.builder;
 
@@ -82,6 +84,12 @@
 	private TargetView otherView;
 
 	/**
+	 * Id of the single location that was selected when the current cities were chosen, or null
+	 * when no cities are selected. Stored under "city_location" so the link survives reloads.
+	 */
+	private String cityLocationId;
+
+	/**
 	 * Sets label (left) and value (right) in one row View.
 	 * @param row parent View.
 	 * @param title the label (string resources).
@@ -232,6 +240,7 @@
 		editor.putInt("gender", 0);
 		editor.putString("locations", null);
 		editor.putString("city", null);
+		editor.putString("city_location", null);
 		editor.putString("language", null);
 		editor.putBoolean("targeting", true);
 		editor.putBoolean("gatting", true);
@@ -433,6 +442,7 @@
 		editor.putInt("gender", gender);
 		editor.putString("locations", toJson(locationView.getAdapter().getItems()));
 		editor.putString("city", toJson(cityView.getAdapter().getItems()));
+		editor.putString("city_location", cityLocationId);
 		editor.putString("language", toJson(languageView.getAdapter().getItems()));
 		editor.putBoolean("targeting", targetingEnabled);
 		editor.putBoolean("gatting", gatingEnabled);
@@ -465,6 +475,16 @@
 			cityView.setItems(data);
 		}
 
+		cityLocationId = prefs.getString("city_location", null);
+		if (cityLocationId == null && cityView.getAdapter().getCount() > 0) {
+			// Cities saved without their location: they could only be picked under a single
+			// location, so adopt the current one (null if there is none).
+			cityLocationId = singleLocationId();
+		}
+		if (!citiesMatchLocation()) {
+			clearCity();
+		}
+
 		data = parseData(prefs.getString("language", ""));
 		if (data != null) {
 			languageView.setItems(data);
@@ -479,14 +499,43 @@
 	}
 
 	/**
-	 * Stores an empty city string, which parseData turns into null on the next load, and puts
-	 * cityView into its loading state.
+	 * Drops the selected cities: empties cityView so neither buildTargeting nor savePreferences
+	 * sees them again, forgets the location they belonged to, stores an empty city string (which
+	 * parseData turns into null on the next load) and puts cityView into its loading state.
 	 */
 	final void clearCity() {
+		cityLocationId = null;
+		cityView.setItems(new ArrayList<TargetSearchResponse.DataEntity>());
+
 		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putString("city", "");
+		editor.putString("city_location", null);
 		editor.commit();
 		cityView.setLoading(true);
+	}
+
+	/**
+	 * Id of the only selected location, or null when the count is not exactly one or the view is
+	 * not bound yet.
+	 */
+	private String singleLocationId() {
+		if (locationView == null) {
+			return null;
+		}
+		List<DataEntity> locations = locationView.getAdapter().getItems();
+		return locations.size() == 1 ? locations.get(0).getId() : null;
+	}
+
+	/**
+	 * True when there are no cities, or when they were chosen under the location that is still
+	 * the single selection.
+	 */
+	private boolean citiesMatchLocation() {
+		if (cityView == null || cityView.getAdapter().getCount() == 0) {
+			return true;
+		}
+		String locationId = singleLocationId();
+		return locationId != null && locationId.equals(cityLocationId);
 	}
 
 	/**
@@ -541,7 +590,9 @@
 					case 1: // location
 						if (locationView != null) {
 							locationView.setItems(items);
-							if (items.size() != 1) {
+							// Swapping one location for another keeps the count at 1, so the
+							// cities are also checked against the location they belong to.
+							if (items.size() != 1 || !citiesMatchLocation()) {
 								clearCity();
 							}
 						}
@@ -549,6 +600,7 @@
 					case 2: // city
 						if (cityView != null) {
 							cityView.setItems(items);
+							cityLocationId = items.size() > 0 ? singleLocationId() : null;
 						}
 						break;
 					case 3: // language
